The visit report model keeps a local, ready-to-display name for the community and for the facilitator. It does the same for neither on the program manager. Anything that lists or shows reports has to resolve the program manager through the user relation every time. That is awkward offline and inconsistent with the other two people-related fields.

The program manager's display name should be stored locally with each visit report. It should be filled when the record is saved or synced, and also when the program manager is changed in a form, just as the facilitator's name already is.

Today the model ties two of its many-to-one relations to a denormalised name column. community_id feeds community_name and facilitator_id feeds facilitator_name. Each of these pairs is wired in three ways. An onChange annotation on the relation names a handler that copies the related row's "name". A stored functional column declares its dependency and a store method. That store method pulls index 1 out of the [id, display name] list. program_manager_id is also a many-to-one into ResUsers, but it carries no annotation and has no companion column. Its display name therefore never lands in the local row. That gap is the whole problem: the relation exists, but nothing stores its human-readable side.

The fix that fits the file is to give program_manager_id the same treatment facilitator_id already gets. I could write a shared helper that extracts the name for any relation key and route all three store methods through it. That would rewrite storeCommunityName and storeFacilitatorName, though, which is churn outside this need. The annotations resolve methods by string name anyway, so each column still needs its own public method. I keep the established one-method-per-column shape and mirror storeFacilitatorName exactly.

The change touches four places. The program_manager_id declaration gets @Odoo.onChange(method = "onProgramManagerIdChange"). The new program_manager_name column follows facilitator_name. It uses @Odoo.Functional(store = true, method = "storeProgramManagerName", depends = {"program_manager_id"}) and is an OVarchar marked setLocalColumn. The store method goes next to the other store methods. The change handler goes after onFacilitatorIdChange. The method names in the annotations are not checked by the compiler, so I have to make sure the strings and the method names match character for character.

There is no resource string for a program manager name label, and I only touch this file. The label therefore reuses the program manager label with " Name" appended. The photo attachment column already derives its label this way with " Attachment". Because the column is local, the server schema for sparkit.vrf is untouched and nothing is sent upstream. The local table gains a column, though. Existing installations probably need the framework's database upgrade path to add it, and that still has to be checked. Probably the database version has to be bumped elsewhere.

The edge cases come straight from the mirrored logic. When program_manager_id is unset, the values hold "false", the equals check short-circuits, and the method returns "". A value that is not an ArrayList throws a ClassCastException. A list with fewer than two elements throws on get(1). A null from getString throws a NullPointerException. All of these are caught, printed, and turned into "". The change handler puts only program_manager_name into the returned ODataRow, so no other column is affected when the manager changes.

Take a concrete case: values where program_manager_id is [7, "Field Manager"]. Under the present lines there is no program_manager_name column, so nothing is computed and the row carries only the relation. Under the new lines, storeProgramManagerName returns "Field Manager" and that string is stored locally. With program_manager_id set to "false", the present code again stores nothing. The new code stores "", which matches what facilitator_name gets in the same situation.

Existing callers construct the model with a context and a null user, insert through uri(), and sync through the adapter. None of that changes. The constructor, AUTHORITY, defaultDomain and every existing column stay as they are. The only observable difference is one extra local column and one more onChange hook. Inserts that do not mention the program manager still work, because the new column is optional and computed.

A test should pin down three things. storeProgramManagerName should return the display name for a two-element list, "" for "false", and "" for a one-element list. onProgramManagerIdChange should return a row whose only key is program_manager_name, holding the input row's "name". After inserting a record with a program manager through the content resolver, the stored row should expose the computed program_manager_name. Checking that the model's column set now includes program_manager_name would not catch a mismatch between the annotation string and the method name.

@@ -59,6 +59,11 @@
     @Odoo.onChange(method = "onFacilitatorIdChange")
     OColumn facilitator_id = new OColumn(getContext().getString(R.string.field_sparkit_vrf_facilitator_id), ResUsers.class,
             OColumn.RelationType.ManyToOne);
+    /**
+     * Links program manager changes to onProgramManagerIdChange by name, the same way
+     * facilitator_id is wired; the column itself stays optional.
+     */
+    @Odoo.onChange(method = "onProgramManagerIdChange")
     OColumn program_manager_id = new OColumn(getContext().getString(R.string.field_sparkit_vrf_program_manager_id), ResUsers.class,
             OColumn.RelationType.ManyToOne);
     /**
@@ -405,6 +410,14 @@
      */
     @Odoo.Functional(store = true, method = "storeFacilitatorName", depends = {"facilitator_id"})
     OColumn facilitator_name = new OColumn(getContext().getString(R.string.field_sparkit_vrf_facilitator_name), OVarchar.class).setLocalColumn();
+
+    /**
+     * Same arrangement as facilitator_name, driven by program_manager_id. The label reuses the
+     * program manager label with " Name" appended. It is filled by storeProgramManagerName and by
+     * onProgramManagerIdChange.
+     */
+    @Odoo.Functional(store = true, method = "storeProgramManagerName", depends = {"program_manager_id"})
+    OColumn program_manager_name = new OColumn(getContext().getString(R.string.field_sparkit_vrf_program_manager_id) + " Name", OVarchar.class).setLocalColumn();
 
     /**
      * Passes "sparkit.vrf" as the model name to OModel together with the context and user.
@@ -481,6 +494,23 @@
     }
 
     /**
+     * Mirrors storeFacilitatorName for program_manager_id. An unset value ("false") or any
+     * exception yields "", and a [id, name] list yields the name at index 1.
+     */
+    public String storeProgramManagerName(OValues values) {
+        try {
+            // Same "false" check as for facilitator_id: an empty user relation skips the list access.
+            if (!values.getString("program_manager_id").equals("false")) {
+                List<Object> parent_id = (ArrayList) values.get("program_manager_id");
+                return "" + parent_id.get(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Change handler named by the annotation on community_id. It copies the "name" value of the
      * row it receives into community_name. The returned row holds only that one key, so no other
      * column is touched by this handler.
@@ -503,4 +533,15 @@
         return data;
     }
 
+    /**
+     * Handler named by the annotation on program_manager_id. It puts the received row's "name"
+     * into program_manager_name and returns a row holding nothing else.
+     */
+    public ODataRow onProgramManagerIdChange(ODataRow row) {
+        ODataRow data = new ODataRow();
+        data.put("program_manager_name", row.getString("name"));
+
+        return data;
+    }
+
 }
